A signature task's amount and execution date arrive only as raw strings. Every screen that needs a number or a date must parse them itself, and nothing agrees on how. An amount written with spaces and a decimal comma, such as "1 500,50", breaks a plain numeric parse. A date could come in ISO form or day/month/year.

The task details should offer the amount as an exact decimal and the execution date as a date, both read in one tolerant, documented way. They should yield nothing when the value is missing or unreadable, and the raw strings should stay exactly as they are today.

Today the class is a plain holder. Gson fills eleven public String fields, and the getters and setters pass those strings through unchanged. The comment on `amount` says outright that arithmetic or comparison needs parsing first, and that its format is whatever the JSON held. The comment on `executionDate` likewise leaves parsing to the code that reads it. So the class knows these two values are really a number and a date, but it pushes that knowledge onto every reader.

The task screens are the readers I know of. They show `getAmount()` with a currency suffix, pass it on to a transfer response, and show `getExecutionDate()` as text. Once any of them needs to compare an amount or sort by date, each will write its own parse. They will probably disagree on decimal commas and date patterns. This class is the natural single place to do it, because it is the one that says what a task's details are.

I keep the raw fields and their getters exactly as they are. The string getters feed `setText` and `setAmount` calls that must keep showing what the server sent, so a decimal must not be reformatted there. I also keep the fields as String rather than retyping them to BigDecimal or Date. Retyping would change what Gson accepts from the server: a numeric field would reject "1 500,50", and Date would need a registered format. It would also break every caller that concatenates or displays the string. So the typed views are additional accessors, `getAmountValue()` returning a BigDecimal and `getExecutionDateValue()` returning a Date. Both return null when the value cannot be read.

BigDecimal is the right type for the amount, not double. These are money values shown to a user about to sign, and binary floating point would turn 1500.10 into something slightly different. BigDecimal is already in the standard library, so the only new imports are it and the java.text and java.util types for dates.

Amount normalisation works on the compacted string. First I drop all whitespace. `Character.isWhitespace` does not treat the non-breaking space or the narrow no-break space as whitespace, and both are common thousands separators in formatted amounts, so I exclude those two explicitly. Then come the separators. If both a comma and a dot appear, whichever comes last is the decimal separator and the other one is dropped. If only commas appear, one comma is a decimal separator and several are thousands separators. If only dots appear and there are several, they are thousands separators too. What remains goes to `new BigDecimal`, and a NumberFormatException becomes null.

One comma, as in "1,000", is ambiguous. I read it as a decimal separator because the amount comment admits no fixed format, and a decimal comma is probably the more common convention for this backend. I document the rule in the Javadoc so nobody has to guess it. If the server turns out to send comma thousands with no decimals, this is the single rule to revisit. It now lives in one private helper, `normalizeAmount`, instead of being scattered across fragments.

Two examples. For "1 500,50", the present lines only give back the string. Passing that to `new BigDecimal` throws, because of the space and the comma. The new `getAmountValue()` compacts it to "1500,50", sees a single comma, and turns it into "1500.50", which gives the decimal 1500.50. For "1,234.56", the dot comes last, so the comma is dropped and the result is 1234.56. An amount that is null or blank gives null rather than an exception. So does one that stays non-numeric after normalising, such as "abc".

For the date I try a short, fixed list of patterns. They cover ISO date-time with and without milliseconds, date and time separated by a space, a bare ISO date, and day/month/year with seconds, with minutes, and alone. The service probably sends one of the ISO forms, while day/month/year is what users read on screen. I keep the list in a private static final array at the bottom of the class with the other declarations. Gson skips static fields by default and the array has no `@Expose`, so the wire mapping does not change.

Each attempt uses a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and this accessor could be called from a background presenter. Each format has `setLenient(false)`, so "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Otherwise "yyyy-MM-dd" would happily match the first ten characters of "2024-03-15T10:00:00" and silently drop the time. With that check, the order of the list only affects speed, not correctness.

Two date examples. "2024-03-15T10:00:00" fails the milliseconds pattern at the dot and then matches "yyyy-MM-dd'T'HH:mm:ss" completely, giving 10:00 on 15 March 2024. "15/03/2024 14:30" fails every ISO pattern, stops short of the end under the seconds variant, and matches "dd/MM/yyyy HH:mm". Under the present lines both remain opaque strings. A value with a trailing zone suffix such as "Z" matches none of the patterns and gives null. That is a deliberate refusal, not a wrong guess.

Time zone is the main subtlety. None of the patterns carry a zone, so the result is interpreted in the device's default zone. That matches how the date is shown today, as the bare string in the device's context. Still, it means an instant comparison across zones is only as good as the server's own convention. I state this in the Javadoc rather than picking UTC arbitrarily.

The comments have to follow the code. The header gains a sentence saying that amount and execution date can also be read as typed values. The `amount` comment now points to the decimal reading instead of saying parsing is the caller's job. The `executionDate` comment now lists the accepted shapes and the null result, since "left to the code that reads it" would no longer be true.

Nothing a caller relies on today changes. `getAmount`, `getExecutionDate` and the setters return and store the same strings, and the field names and `@SerializedName` keys are untouched. The existing `amountV.setText(taskDTO.getAmount() + ...)` and the `setDate(taskDTO.getExecutionDate())` call keep receiving exactly what they get now. The new accessors are pure reads with no caching. A setter call is therefore reflected immediately by the next typed read.

A test should pin down the separator rules: "1 500,50" gives 1500.50, "1,234.56" gives 1234.56, "1.234,56" gives 1234.56, "1,000,000" gives 1000000, "1.000.000" gives 1000000, a non-breaking-space grouping works, and null, blank or "abc" give null. For dates it should check each listed pattern, reject "2024-02-30" under strict parsing, give null for a trailing "Z", and confirm that an ISO date-time keeps its time instead of being cut to the date. It should also check that Gson deserialisation of a sample task still fills only the eleven string fields.

@@ -1,17 +1,24 @@
 /*
  * Holds the details nested in a Task under the key dto. These are eleven strings covering amount,
  * beneficiary, user, operation, purpose, radical, reference and execution date, each read by Gson
- * from a key of the same name.
+ * from a key of the same name. The amount and the execution date can also be read as a decimal and
+ * a date through dedicated accessors, without touching the raw strings.
  */
 package adria.com.standardv3.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskDTO {
     /**
-     * The amount is kept as a String, so any arithmetic or comparison on it needs parsing first,
-     * and its format is whatever the JSON held.
+     * The amount is kept as the String the JSON held, so it displays exactly as sent. Use
+     * getAmountValue() for arithmetic or comparison instead of parsing it again.
      */
     @Expose
     @SerializedName("amount")
@@ -27,6 +34,24 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Spaces, including non-breaking ones, are ignored. When
+     * both a comma and a dot appear, the one that comes last is the decimal separator and the other
+     * groups thousands. A single comma is taken as the decimal separator, several commas or several
+     * dots as thousands separators. Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -43,6 +68,32 @@
         return executionDate;
     }
 
+    /**
+     * Reads the execution date using the first pattern that consumes the whole trimmed value.
+     * Parsing is strict, so impossible dates are rejected. The patterns carry no zone, so the
+     * result is read in the device's default time zone. Returns null when the date is missing,
+     * blank or matches none of the accepted patterns.
+     */
+    public Date getExecutionDateValue() {
+        if (executionDate == null) {
+            return null;
+        }
+        String trimmed = executionDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXECUTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -72,8 +123,8 @@
     }
 
     /**
-     * executionDate is a String rather than a date type, so parsing its format is left to the code
-     * that reads it.
+     * executionDate is kept as the String the JSON held. getExecutionDateValue() reads it as a date
+     * in ISO form or as day/month/year, and gives null for any other shape.
      */
     @Expose
     @SerializedName("executionDate")
@@ -148,4 +199,49 @@
     @Expose
     @SerializedName("userTelephone")
     public String userTelephone;
+
+    private static final String[] EXECUTION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.isEmpty()) {
+            return null;
+        }
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return compact.replace(".", "").replace(',', '.');
+            }
+            return compact.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            if (compact.indexOf(',') == lastComma) {
+                return compact.replace(',', '.');
+            }
+            return compact.replace(",", "");
+        }
+        if (lastDot >= 0 && compact.indexOf('.') != lastDot) {
+            return compact.replace(".", "");
+        }
+        return compact;
+    }
 }
